In sceneManager mode 3 the ranking screen cannot be used. The row picker is created with no rows, and picking a row or entering the confirm state throws a NullPointerException, because the code reads a row array that nothing fills. Drawing also ignores mode 3: it always paints the pointer-style table, whose rows do not line up with the mode-3 picker. Mode-3 users should get a row list sized to the current data. Picking a row should show that row's details. Choosing a detail line should open the same dialog or player menu that clicking the matching table column opens. A back row should return to the list.

The screen has two input layouts, chosen by sceneManager.mode. In every mode except 3, getShapes offers the header's click event and list.newHandle(1003, this). A 1003 click then opens a dialog for rank types of 2 or below, or a player menu built from the name columns. In mode 3 the screen offers the three buttons sliders instead. The constructor builds buttons[0] as a slider at x 13 with 27-pixel steps and a last argument of 0. In the list slider that BattleScreen builds, this last argument is the row count, because it passes entries.length or infos.size() there. So buttons[0] starts with zero rows and stays that way, and a 9980 pick probably never produces a hover index of 0 or more.

Even if a pick does get through, case 9980 stores selectedRow, reads this.rows and then throws a NullPointerException unconditionally. getShapes does the same while confirming. It adds the 9981 handle on buttons[2] and the two 1030 strips, then throws the list away, reads rows and throws. Nothing in those branches ever sets confirming to true either. The mode-3 path is therefore a skeleton: the slider geometry is in place, but there is no data binding, no way into the confirm state, no way to act on a row, and no drawing. drawSelf always draws the table into list, whose origin is header.getBottom() + 30 and whose step is 18. That does not match the row spacing or position of buttons[0].

I want mode 3 to become a real two-level flow. The first level is a compact list of the ranking rows, picked through buttons[0]. Picking a row switches to a detail view. buttons[2], the single 27-pixel row above, is the back row. It keeps its existing 9981 handle, which clears confirming. buttons[1], with 15-pixel steps, lists the picked row's fields one per line. Choosing a line does what a pointer click on the matching table column does. This reuses the geometry the constructor already sets up, and it keeps the existing 1030 strips around buttons[1]. The only new interaction id is 9982, for a detail-line pick. Nothing in the file uses that id, and it is probably free in the base class as well, but that still has to be checked.

One alternative the code suggests is to build and fill the ListRow array that the dead branches read. Its type offers nothing I can rely on from here, though, and the table data already lives in entries and infos. Reading those directly keeps a single source of truth. It also means BattleScreen's existing way of feeding the screen (setting rankType, entries or infos, and a new list slider) keeps working untouched. The rows field stays declared, but it is no longer read.

Binding buttons[0] to the data happens in update, because the caller assigns rankType and the data after construction, through public fields. A small rowCount helper returns entries.length for rank types of 2 or below and infos.size() otherwise. This is the same split that drawSelf and the 1003 branch already use. When buttons[0].stepCount differs from that count, update rebuilds buttons[0] with the original geometry through a helper that the constructor now uses too. Rebuilding only when the count changes means the picker's scroll position survives ordinary frames. If the data shrinks so that selectedRow no longer exists while confirming, update drops back to the list so that nothing indexes past the end.

The detail view always has exactly five lines, one per table column and in the table's screen order. For rank types of 2 or below these are the rank (row + 1), name, formatted price, formatted points and note. Each carries the label that the table header draws above that column. For the other rank types they are cost, title, the result text, description and level. Because the count is fixed, buttons[1] can be created once with five steps. When a row is picked it is recreated only to scroll back to the top. The lines are computed when they are drawn, so a refresh that replaces the data with the same number of rows never shows stale text.

The result text (left-win text for quantity 1, right-win text for 2, "VS" otherwise) is needed in the table, in the compact row and in the detail lines. I move that choice into one static helper. The table's three-way branch then becomes a single drawText call with identical output.

The 1003 branch holds the menu-building logic inline. The player menu offers add-friend only when the name is not already a contact, then mail, chat and info, then request unless the class id is 19. The request-only menu with an empty name is also skipped for class 19. I extract both into methods that the 1003 branch and the new detail action share. The 1003 behaviour stays exactly as before, including entry order and the class-19 checks. The x-column tests and the lastX assignment stay where they are.

The detail action mirrors the column semantics. For rank types of 2 or below, any table click opens startDialog with the entry's name, so any detail line does the same. For the others, line 1 (title) and line 3 (description) correspond to the two name columns and open the player menu for that name. Lines 0, 2 and 4 correspond to clicks outside the name columns and open the request-only menu. Case 9982 only acts while confirming, with selectedRow still in range and a hover index between 0 and DETAIL_LINE_COUNT - 1.

For drawing, drawSelf still draws the header, so the countdown stays visible, and then hands mode 3 to a compact painter. That painter follows the same call sequence the table uses: drawCached, drawSprite, per-row drawText for visible indexes, drawEntity, then paintWithFrame. The table draws its column strip at negative y right after drawCached, so drawing is probably relative to the slider's origin. On that basis the detail view draws the picked row's title at buttons[2].y - buttons[1].y + 8, which falls inside the back row. The compact list loops up to both picker.stepCount and rowCount, so a frame drawn before the next update cannot index past the data. That matters because drawSelf's catch would otherwise silently blank the frame.

Take mode 3, rankType 1 and four entries. Today buttons[0] has zero steps, and any 9980 event with a hover index of 0 or more throws. With the new code, the next update rebuilds buttons[0] with four steps. Picking hover index 2 sets selectedRow to 2, resets buttons[1] and sets confirming. getShapes then returns the 9981 handle, the two strips and the 9982 handle instead of throwing. The detail view starts with the rank label and 3. Picking any line calls startDialog with entries[2].name and row 2.

Now take rankType 4 with three infos, where the player has picked row 0. Detail line 3 opens the player menu for info.description, and line 2, the result line, opens the request-only menu. That is exactly what a pointer click at x 200 or x 160 on that row does through 1003 today. If a refresh then delivers only the first row while the user is still in this detail view, update rebuilds the picker with one step. selectedRow 0 is below the new count, so the detail view stays open. Had selectedRow been 2, confirming would be cleared.

Tests should pin down four things. The mode-3 picker's stepCount must track entries.length or infos.size() as rankType and the data change. A 9980 pick outside the data range must not enter confirming. The 9982 action for each line index and rank-type family must match the equivalent 1003 click. Finally, the pointer-mode 1003 menus must keep their entries and order, including the class-19 case.

@@ -5,7 +5,8 @@
  * array handed to the header's ChoiceList. Clicking a row opens a dialog or a player menu built
  * from its name columns. Command 1002 asks for the data again, and 2005 sends a request packet
  * carrying the chosen list id. getShapes and the click ids depend on sceneManager.mode and the
- * confirming flag.
+ * confirming flag. In mode 3 the table is replaced by a compact row list in buttons[0]; picking a
+ * row opens a detail view whose lines act like clicks on the matching table columns.
  */
 package app.ui;
 
@@ -20,9 +21,14 @@
     private int selectedRow;
     /**
      * These three sliders take input only when sceneManager.mode is 3. buttons[0] handles row
-     * picks (9980), and buttons[2] and buttons[1] are used while confirming.
+     * picks (9980) and always has one step per data row. While confirming, buttons[2] is the back
+     * row (9981) and buttons[1] lists the picked row's detail lines (9982).
      */
     private Slider[] buttons = new Slider[3];
+    /**
+     * Every detail view has five lines, one per table column, in the table's column order.
+     */
+    private static final int DETAIL_LINE_COUNT = 5;
     private Item3 selectedItem = null;
     /**
      * countdownSeconds and startTime are public and set from outside. update subtracts the elapsed
@@ -38,7 +44,7 @@
     public int rankType;
     /**
      * Both lists start empty. drawSelf indexes them up to list.stepCount, so they need at least
-     * that many items.
+     * that many items. In mode 3 the row picker follows their actual size instead.
      */
     public RankEntry[] entries = new RankEntry[0];
     public Vector infos = new Vector();
@@ -47,8 +53,8 @@
 
     public RankingScreen(BattleScreen parent) {
         super(parent);
-        this.buttons[0] = new Slider((byte)1, 13, this.getLayoutType() + 8, this.width - 8 - 18, 162, 27, 0);
-        this.buttons[1] = new Slider((byte)1, 13, this.getLayoutType() + 45, this.width - 8 - 18, 120, 15, 0);
+        this.buttons[0] = this.newRowPicker(0);
+        this.buttons[1] = this.newDetailList();
         this.buttons[2] = new Slider((byte)1, 13, this.getLayoutType() + 8, this.width - 8 - 18, 27, 27, 1);
         ChoiceList choices = new ChoiceList(5000);
         // Action types 47 and 48 get the event ranking title; every other type gets the normal
@@ -89,6 +95,176 @@
         } catch (Exception e) {
             MathUtil.logError(e);
         }
+    }
+
+    /**
+     * Number of rows the current rankType has data for: entries for 2 or below, infos otherwise.
+     */
+    private int rowCount() {
+        return this.rankType <= 2 ? this.entries.length : this.infos.size();
+    }
+
+    /**
+     * The mode-3 row picker, with 27-pixel rows in the area buttons[0] has always covered.
+     */
+    private Slider newRowPicker(int count) {
+        return new Slider((byte)1, 13, this.getLayoutType() + 8, this.width - 8 - 18, 162, 27, count);
+    }
+
+    /**
+     * The mode-3 detail list below the back row, one 15-pixel step per detail line.
+     */
+    private Slider newDetailList() {
+        return new Slider((byte)1, 13, this.getLayoutType() + 45, this.width - 8 - 18, 120, 15, DETAIL_LINE_COUNT);
+    }
+
+    /**
+     * A quantity of 1 gives the left-win text and 2 the right-win text; any other value gives "VS".
+     */
+    private static String resultText(ItemData2 info) {
+        if (info.quantity == 1) {
+            return CharacterNames.leftWinText;
+        } else if (info.quantity == 2) {
+            return CharacterNames.rightWinText;
+        } else {
+            return "VS";
+        }
+    }
+
+    /**
+     * The title drawn in the back row of the detail view.
+     */
+    private String rowTitle(int row) {
+        if (this.rankType <= 2) {
+            return this.entries[row].name;
+        }
+
+        ItemData2 info = (ItemData2)this.infos.get(row);
+        return info.title + " " + resultText(info) + " " + info.description;
+    }
+
+    /**
+     * The five detail lines of a row, labelled like the table columns and in their order.
+     */
+    private String[] detailLines(int row) {
+        if (this.rankType <= 2) {
+            RankEntry entry = this.entries[row];
+            return new String[]{
+                CharacterNames.rank + ": " + (row + 1),
+                CharacterNames.codeHeader + ": " + entry.name,
+                CharacterNames.priceHeader + ": " + entry.formatPrice(),
+                CharacterNames.valueHeader + ": " + MathUtil.formatNumber(entry.points),
+                CharacterNames.pointsLabel + ": " + entry.note};
+        }
+
+        ItemData2 info = (ItemData2)this.infos.get(row);
+        return new String[]{
+            CharacterNames.valueHeader + ": " + info.cost,
+            CharacterNames.winLabel + ": " + info.title,
+            resultText(info),
+            CharacterNames.winLabel + ": " + info.description,
+            CharacterNames.valueHeader + ": " + info.level};
+    }
+
+    /**
+     * The player menu for a name column. Add-friend is offered only when the name is not already
+     * a contact, and class 19 gets no request entry.
+     */
+    private void openPlayerMenu(String name, int row, int x, int y) {
+        Vector menu = new Vector();
+        if (!BattleScreen.getInstance().hasContact(name)) {
+            menu.addElement(new ListEntry(4001, CharacterNames.addFriend));
+        }
+
+        menu.addElement(new ListEntry(4002, CharacterNames.sendMail));
+        menu.addElement(new ListEntry(4003, CharacterNames.privateChat));
+        menu.addElement(new ListEntry(4004, CharacterNames.viewInfo2));
+        if (BattleScreen.getInstance().getClassInfo().classId != 19) {
+            menu.addElement(new ListEntry(2005, CharacterNames.requestText));
+        }
+
+        this.startMenu(menu, name, row, x, y);
+    }
+
+    /**
+     * The menu with only the request entry and an empty name. Class 19 gets no menu at all.
+     */
+    private void openRequestMenu(int row, int x, int y) {
+        if (BattleScreen.getInstance().getClassInfo().classId != 19) {
+            Vector menu;
+            (menu = new Vector()).addElement(new ListEntry(2005, CharacterNames.requestText));
+            this.startMenu(menu, "", row, x, y);
+        }
+    }
+
+    /**
+     * Acts on a detail line the way a click on the matching table column does. For rank types of
+     * 2 or below any line opens the row's dialog; otherwise line 1 (title) and line 3
+     * (description) open the player menu and every other line the request-only menu.
+     */
+    private void openDetailAction(int row, int line, int x, int y) {
+        if (this.rankType <= 2) {
+            this.startDialog(this.entries[row].name, row, x, y);
+            return;
+        }
+
+        ItemData2 info = (ItemData2)this.infos.get(row);
+        if (line == 1) {
+            this.openPlayerMenu(info.title, row, x, y);
+        } else if (line == 3) {
+            this.openPlayerMenu(info.description, row, x, y);
+        } else {
+            this.openRequestMenu(row, x, y);
+        }
+    }
+
+    /**
+     * Mode 3 drawing: the picked row's details while confirming, otherwise the compact row list.
+     */
+    private void drawCompact(Graphics g) {
+        int count = this.rowCount();
+        if (this.confirming && this.selectedRow < count) {
+            Slider details = this.buttons[1];
+            String[] lines = this.detailLines(this.selectedRow);
+            this.drawCached(g, details);
+            // The picked row's title sits in the back row (buttons[2]) above the detail lines.
+            TextRenderer.drawText(TextRenderer.styleOne, g, this.rowTitle(this.selectedRow), details.width / 2, this.buttons[2].y - details.y + 8, 2, -6488, -10275328);
+            this.drawSprite(g, details);
+
+            for(int i = 0; i < details.stepCount && i < lines.length; ++i) {
+                if (details.isIndexVisible(i)) {
+                    TextRenderer.drawText(TextRenderer.defaultStyle, g, lines[i], details.width / 2, 8 + i * details.step, 2, -3604601, -16777216);
+                }
+            }
+
+            this.drawEntity(g);
+            details.paintWithFrame(g, this);
+            return;
+        }
+
+        Slider picker = this.buttons[0];
+        this.drawCached(g, picker);
+        this.drawSprite(g, picker);
+
+        for(int i = 0; i < picker.stepCount && i < count; ++i) {
+            if (picker.isIndexVisible(i)) {
+                int rowY = 8 + i * picker.step;
+                if (this.rankType <= 2) {
+                    RankEntry entry = this.entries[i];
+                    TextRenderer.drawText(TextRenderer.defaultStyle, g, (new StringBuilder()).append(i + 1).toString(), 22, rowY, 2, -3604601, -16777216);
+                    TextRenderer.drawText(TextRenderer.defaultStyle, g, entry.name, picker.width / 2, rowY, 2, -3604601, -16777216);
+                    TextRenderer.drawText(TextRenderer.defaultStyle, g, MathUtil.formatNumber(entry.points), picker.width - 40, rowY, 2, -3604601, -16777216);
+                } else {
+                    ItemData2 info = (ItemData2)this.infos.get(i);
+                    TextRenderer.drawText(TextRenderer.defaultStyle, g, info.title, picker.width / 4, rowY, 2, -3604601, -16777216);
+                    TextRenderer.drawText(TextRenderer.defaultStyle, g, resultText(info), picker.width / 2, rowY, 2, -6488, -16777216);
+                    TextRenderer.drawText(TextRenderer.defaultStyle, g, info.description, picker.width * 3 / 4, rowY, 2, -3604601, -16777216);
+                }
+            }
+        }
+
+        this.drawEntity(g);
+        picker.paintWithFrame(g, this);
     }
 
     @Override
@@ -124,6 +300,17 @@
         // before it is stored.
         this.statusLines[0] = MathUtil.format(text, MathUtil.formatTime(remaining));
 
+        // The mode-3 row picker keeps one step per data row; a picked row that no longer exists
+        // closes the detail view.
+        int count = this.rowCount();
+        if (this.buttons[0].stepCount != count) {
+            this.buttons[0] = this.newRowPicker(count);
+        }
+
+        if (this.confirming && this.selectedRow >= count) {
+            this.confirming = false;
+        }
+
         // Null slots in the buttons array are skipped.
         for(int i = 0; i < this.buttons.length; ++i) {
             if (this.buttons[i] != null) {
@@ -168,10 +355,9 @@
                 buttonList.addElement(this.buttons[2].newHandle(9981, this));
                 buttonList.addElement(new UiEvent(1030, this.buttons[2].x, this.buttons[2].y - 12, this.buttons[2].x + this.buttons[2].width, this.buttons[1].y, this.buttons[1], this));
                 buttonList.addElement(new UiEvent(1030, this.buttons[1].x, this.buttons[1].y + this.buttons[1].height, this.buttons[1].x + this.buttons[1].width, this.buttons[1].y + this.buttons[1].height + 20, this.buttons[1], this));
-                buttonList = new Vector();
-                ListRow[] rowList = this.rows;
-                int row = this.selectedRow;
-                throw new NullPointerException();
+                // buttons[1] gets handle 9982 for picking one of the detail lines.
+                buttonList.addElement(this.buttons[1].newHandle(9982, this));
+                return buttonList;
             }
 
             buttonList.addElement(this.buttons[0].newHandle(9980, this));
@@ -188,6 +374,12 @@
         try {
             super.drawSelf(g);
             this.header.draw(g);
+            // Mode 3 shows the compact row list or the picked row's details instead of the table.
+            if (this.sceneManager.mode == 3) {
+                this.drawCompact(g);
+                return;
+            }
+
             this.drawCached(g, this.list);
             // The column header strip is drawn 24 pixels above the list origin, 21 pixels tall,
             // and inset 8 pixels on each side.
@@ -232,15 +424,8 @@
                         TextRenderer.drawText(TextRenderer.defaultStyle, g, (new StringBuilder()).append(info.level).toString(), this.width - 40, 8 + i * this.list.step, 2, -3604601, -16777216);
                         TextRenderer.drawText(TextRenderer.defaultStyle, g, info.title, 100, 8 + i * this.list.step, 2, -3604601, -16777216);
                         TextRenderer.drawText(TextRenderer.defaultStyle, g, info.description, this.width - 100, 8 + i * this.list.step, 2, -3604601, -16777216);
-                        // A quantity of 1 shows the left-win text and 2 the right-win text; any
-                        // other value shows "VS" in the centre.
-                        if (info.quantity == 1) {
-                            TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.leftWinText, this.width / 2, 8 + i * this.list.step, 2, -6488, -16777216);
-                        } else if (info.quantity == 2) {
-                            TextRenderer.drawText(TextRenderer.defaultStyle, g, CharacterNames.rightWinText, this.width / 2, 8 + i * this.list.step, 2, -6488, -16777216);
-                        } else {
-                            TextRenderer.drawText(TextRenderer.defaultStyle, g, "VS", this.width / 2, 8 + i * this.list.step, 2, -6488, -16777216);
-                        }
+                        // The result text for the quantity is drawn in the centre.
+                        TextRenderer.drawText(TextRenderer.defaultStyle, g, resultText(info), this.width / 2, 8 + i * this.list.step, 2, -6488, -16777216);
                     }
                 }
 
@@ -280,32 +465,15 @@
                             name = info.description;
                         }
 
-                        Vector menu = new Vector();
-                        // Add-friend is offered only when the name is not already a contact.
-                        if (!BattleScreen.getInstance().hasContact(name)) {
-                            menu.addElement(new ListEntry(4001, CharacterNames.addFriend));
-                        }
-
-                        menu.addElement(new ListEntry(4002, CharacterNames.sendMail));
-                        menu.addElement(new ListEntry(4003, CharacterNames.privateChat));
-                        menu.addElement(new ListEntry(4004, CharacterNames.viewInfo2));
                         // Class 19 gets no request entry, both here and for clicks outside the
                         // name columns.
-                        if (BattleScreen.getInstance().getClassInfo().classId != 19) {
-                            menu.addElement(new ListEntry(2005, CharacterNames.requestText));
-                        }
-
-                        this.startMenu(menu, name, row, x, y);
+                        this.openPlayerMenu(name, row, x, y);
                         return;
                     }
 
                     // A click outside the name columns opens a menu with only the request entry
                     // and an empty name.
-                    if (BattleScreen.getInstance().getClassInfo().classId != 19) {
-                        Vector menu;
-                        (menu = new Vector()).addElement(new ListEntry(2005, CharacterNames.requestText));
-                        this.startMenu(menu, "", row, x, y);
-                    }
+                    this.openRequestMenu(row, x, y);
                     return;
                 }
                 return;
@@ -314,11 +482,11 @@
                 this.selected2 = addSlot(this, event, this.selectedItem);
                 return;
             case 9980:
-                if (event.source.hoverIndex >= 0) {
+                // Picking a row opens its detail view with the detail list scrolled back to the top.
+                if (event.source.hoverIndex >= 0 && event.source.hoverIndex < this.rowCount()) {
                     this.selectedRow = event.source.hoverIndex;
-                    ListRow[] rowList = this.rows;
-                    int row = this.selectedRow;
-                    throw new NullPointerException();
+                    this.buttons[1] = this.newDetailList();
+                    this.confirming = true;
                 }
 
                 return;
@@ -326,6 +494,13 @@
                 // Leaving the confirming state makes getShapes offer buttons[0] again.
                 this.confirming = false;
                 return;
+            case 9982:
+                // A detail line acts like a click on the matching table column.
+                if (this.confirming && this.selectedRow < this.rowCount() && event.source.hoverIndex >= 0 && event.source.hoverIndex < DETAIL_LINE_COUNT) {
+                    this.openDetailAction(this.selectedRow, event.source.hoverIndex, x, y);
+                }
+
+                return;
             default:
                 return;
         }
